The blemish and whitening filters are two copies of the same background job. They store the bitmap, init the smoother, run the three beauty calls, fetch the result, uninit, then show the result or a failure toast. Only the two levels passed in differ. A fix to one copy, such as to the loading bar or the failure handling, can easily miss the other. Both filters should share one path and behave exactly as they do today.

Today applyBlemishFilter and applyWhiteningFilter each build their own anonymous AsyncTask. Both bodies do the same things in the same order. They return early when sourceBitmap is null, show loadingBar, and call storeBitmap(sourceBitmap, false) and initSdk on the shared smoother. They then call startFullBeauty, startSkinSmoothness and startSkinWhiteness, read getBitmapAndFree into resultBitmap and call unInitSdk. In onPostExecute they hide the bar and either set backImage or show the "Process Failed!" toast. The only difference is which argument is fixed at 0.0f. Blemish passes its level as smoothing with 0.0f whiteness. Whitening passes 0.0f smoothing with its level as whiteness. Roughly twenty lines are duplicated only because of that pair of constants.

I plan to move the whole task into one private method that takes a smoothing level and a whitening level and feeds them straight into the three smoother calls. The two public methods stay, with the same names and signatures, because the seek bar listener calls them and outside code may also depend on them. Each becomes a one-line call that fixes the other level at 0.0f.

I also considered merging the two public methods into one that branches on smoothingMode, since the seek bar listener already branches on that flag. I am rejecting that. It would tie the filter to UI state and change the public surface, whereas passing two floats keeps the filter a plain function of its inputs. The order of the calls inside doInBackground stays exactly as it is: storeBitmap, initSdk, startFullBeauty, startSkinSmoothness, startSkinWhiteness, getBitmapAndFree, unInitSdk. This matters because the smoother instance is shared and its init and free cycle probably relies on that order.

Two examples show that behaviour does not change. Releasing the bar at 500 on the blemish tab currently calls startFullBeauty(500.0f, 0.0f), startSkinSmoothness(500.0f) and startSkinWhiteness(0.0f). After the change applyBlemishFilter(500) calls the shared method with 500.0f and 0.0f, which makes exactly those three calls. Releasing at 5 on the whitening tab currently calls startFullBeauty(0.0f, 5.0f), startSkinSmoothness(0.0f) and startSkinWhiteness(5.0f). The new path makes the same three calls. The null-source early return and the loading bar handling now sit once in the shared method, so both filters keep them.

The comment in the blemish task says whiteness is 0 "in both calls". That is no longer true of the shared code, so I will reword it to explain how each caller zeroes the other level. The StaticFieldLeak and SetTextI18n suppression moves to the method that actually creates the AsyncTask. A test could pin down each public method's effect on the smoother's arguments and check that a null sourceBitmap still leaves loadingBar untouched. That would probably need a way to observe the smoother, since it is obtained through getInstance.

@@ -293,8 +293,16 @@
         }
     }
 
+    public void applyBlemishFilter(final float smoothingLevel) {
+        runBeautyFilter(smoothingLevel, 0.0f);
+    }
+
+    /**
+     * Shared background run for both filters. The blemish filter passes 0 as whiteningLevel and
+     * the whitening filter passes 0 as smoothingLevel, so each applies only its own effect.
+     */
     @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
-    public void applyBlemishFilter(final float smoothingLevel) {
+    private void runBeautyFilter(final float smoothingLevel, final float whiteningLevel) {
         // Without a source nothing happens and the loading bar stays hidden.
         if (sourceBitmap == null) return;
         loadingBar.setVisibility(View.VISIBLE);
@@ -307,11 +315,11 @@
                 // init, filter, fetch the result, then uninit.
                 smoother.storeBitmap(sourceBitmap, false);
                 smoother.initSdk();
-                // Whiteness is 0 in both calls, so only smoothing is applied. For example,
-                // releasing the bar at 500 passes 500.0f to both smoothing calls.
-                smoother.startFullBeauty(smoothingLevel, 0.0f);
+                // For example, releasing the blemish bar at 500 passes 500.0f to both smoothing
+                // calls and 0.0f to both whiteness calls.
+                smoother.startFullBeauty(smoothingLevel, whiteningLevel);
                 smoother.startSkinSmoothness(smoothingLevel);
-                smoother.startSkinWhiteness(0.0f);
+                smoother.startSkinWhiteness(whiteningLevel);
                 resultBitmap = smoother.getBitmapAndFree();
                 smoother.unInitSdk();
                 return null;
@@ -432,35 +440,8 @@
         container.setOnTouchListener(touchListener);
     }
 
-    @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     public void applyWhiteningFilter(final float whiteningLevel) {
-        if (sourceBitmap == null) return;
-        loadingBar.setVisibility(View.VISIBLE);
-
-        new AsyncTask<Void, Void, Void>() {
-            @SuppressLint("WrongThread")
-            @Override
-            protected Void doInBackground(Void... voids) {
-                smoother.storeBitmap(sourceBitmap, false);
-                smoother.initSdk();
-                smoother.startFullBeauty(0.0f, whiteningLevel);
-                smoother.startSkinSmoothness(0.0f);
-                smoother.startSkinWhiteness(whiteningLevel);
-                resultBitmap = smoother.getBitmapAndFree();
-                smoother.unInitSdk();
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                loadingBar.setVisibility(View.GONE);
-                if (resultBitmap != null) {
-                    backImage.setImageBitmap(resultBitmap);
-                } else {
-                    Toast.makeText(Butify_Activity.this, "Process Failed!", Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+        runBeautyFilter(0.0f, whiteningLevel);
     }
 
     /**
